Nothing on the verify-code screen stops the same request from being sent twice. If the user taps "send code" again while the first send is still pending, a second request goes out, and so a second SMS. The same risk grows while retries are waiting. A double tap on "confirm" can close the screen twice and open the second password screen twice, each copy with the same fromType. While a send or a check for this screen is in flight, further taps of the same kind should be ignored. Once the request finishes or fails, the user should be able to try again.

Right now both sendVerify and checkVerify start a new Rx pipeline every time they are called. Each pipeline runs the model call on the IO scheduler and retries it with RetryWithDelay(3, 2). It shows loading when it is subscribed and hides loading in doAfterTerminate. It is bound to the view's lifecycle through RxLifecycleUtils.bindToLifecycle. The presenter keeps no record that a request is already running, so nothing ties one call to the next.

This matters most for the send step. A network failure is retried up to three times, two seconds apart. One tap can therefore keep a request pending for several seconds, and the loading indicator may not block input. A second tap in that window starts a second, independent chain. If the server accepts both, the user gets two codes, and startCountDown is called twice on the view. On the check step the result is worse. If two checks both succeed, onNext runs twice. killMyself is called twice, and launchActivity is called twice with an Intent for ModifyPwd2ActivityActivity carrying the int extra fromType. The user ends up with two copies of the second screen stacked.

The need is small and belongs to this flow: while one request of a kind is outstanding, another of the same kind should be dropped. I want one flag per operation, mSendingVerify and mCheckingVerify, held by the presenter. Each method returns at once when its flag is set. Otherwise it sets the flag before building the chain and clears it when the chain ends. The two flags stay separate, so a pending send does not block a check, and the reverse. Those are different buttons with different meanings.

Another option is to keep the Disposable and test isDisposed(). But the subscriber here is an ErrorHandleSubscriber, and the chain is composed with a lifecycle transformer, so keeping the disposable would mean restructuring the subscribe calls. A plain boolean set and cleared on the main thread is simpler and fits the existing pipeline. Leaving it to the view, by disabling buttons, would also work, but then every screen using this presenter must remember to do it. The presenter is where the requests start, and a guard there covers any caller.

Clearing the flag needs care. On a normal end, the response arrives through onNext and then the chain completes. On a failure, the error passes through the retries and reaches the RxErrorHandler. In both cases doAfterTerminate runs, so I turn its lambda into a block that clears the flag and then calls hideLoading. hideLoading keeps its place and still runs after termination, so the comment in sendVerify about doAfterTerminate stays true. The clear happens after onNext, which is what I want. For a successful check, the flag is still set while killMyself and launchActivity run, so a tap queued just behind it cannot launch a second screen.

The lifecycle case is different. When the view is destroyed, the bindToLifecycle transformer downstream cuts the chain. Upstream is disposed, not terminated, so doAfterTerminate does not fire. For that reason I add doOnDispose right after doAfterTerminate, still above the compose, so it sees the disposal from the lifecycle binding. It only clears the flag and never touches mRootView, which is probably already gone by then. If dispose is also called after a normal termination, clearing the flag a second time does no harm.

I set the flag synchronously in the method body, not in doOnSubscribe. The guard has to hold from the moment the call returns, and these methods are called from the UI thread. The flag is written there, and doAfterTerminate and doOnDispose run there as well: doAfterTerminate sits after observeOn(AndroidSchedulers.mainThread()), and disposal from the lifecycle transformer comes from lifecycle events on the main thread. So plain booleans are enough without volatile or atomics. RetryWithDelay resubscribes only the part above it, and doOnSubscribe sits below it. Retries therefore neither clear the flag nor show loading again, and the whole retry sequence counts as one in-flight request.

Here is a concrete case. The user enters a phone number and taps "send" twice about half a second apart while the network is slow. Today that is two calls to mModel.sendVerify with the same phone, each with its own retries, and two startCountDown calls on success. With the flag, the second call returns at once. Only one request goes out and the countdown starts once. If that single request fails after its retries, the RxErrorHandler reports it, doAfterTerminate clears mSendingVerify, and the next tap sends again.

A second case is checkVerify with fromType 1 and a correct code, tapped twice. Today both responses reach onNext with isSuccess true, so the screen is killed twice and two intents with fromType 1 are launched. With the guard, only the first call subscribes. One intent is launched, still with fromType 1, because forwarding fromType is not changed. A rejected code still shows the server's message via showMessage, and once that chain completes the user can submit a corrected code.

Besides the two methods, the fields need declaring, and onDestroy should reset both flags along with the references it already nulls. The presenter is activity-scoped, so that reset mostly keeps its state tidy, but it costs nothing. The class header comment describes the shared pipeline, so I extend it with a sentence about duplicate calls being ignored while one is pending. Otherwise a reader of the header would not know why a call can return without doing anything. The constructor is untouched, so the generated factory and the members injector keep working. The public signatures of sendVerify and checkVerify stay void with the same parameters, so callers compile unchanged.

One edge case is a caller that expects every call to reach the server, for example a retry button on the same screen that fires while a request is still pending. With this change that tap is silently ignored rather than queued. I think that is correct, because the pending request will produce a result anyway. The view gets no extra message, since the loading indicator is already showing.

A unit test should cover the following. Two calls to sendVerify before the model's observable emits lead to exactly one subscription to mModel.sendVerify. After the source completes or errors, a further call subscribes again. Two calls to checkVerify with a success response lead to exactly one killMyself and one launchActivity, and that intent's fromType extra equals the value passed in. A send in flight does not block a check. Disposing the chain through the lifecycle clears the flag, so a new presenter state after disposal accepts the next call.

@@ -4,7 +4,9 @@
  * an IO-thread call with retries, a loading indicator shown on subscribe and hidden on
  * termination, and disposal tied to the view's lifecycle. Only a successful check moves on. In
  * that case this screen is closed and ModifyPwd2ActivityActivity is started with the caller's
- * fromType, so the second screen receives the same value.
+ * fromType, so the second screen receives the same value. While a send or a check is still pending
+ * (retries included), further calls of the same kind are ignored, so a double tap neither sends a
+ * second code nor opens the second screen twice.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.presenter;
 
@@ -37,6 +39,14 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * 发送验证码请求是否正在进行
+     */
+    private boolean mSendingVerify;
+    /**
+     * 校验验证码请求是否正在进行
+     */
+    private boolean mCheckingVerify;
 
 
     @Inject
@@ -57,6 +67,12 @@
      * 发送验证码
      */
     public void sendVerify(String phone) {
+        // A second tap while a send is still pending (including its retries) is ignored, so the
+        // user does not receive several codes for one request.
+        if (mSendingVerify) {
+            return;
+        }
+        mSendingVerify = true;
         // RetryWithDelay(3, 2) retries a failed send up to three times, two seconds apart. Only
         // after the last failure does the error reach the RxErrorHandler, and hideLoading then
         // runs via doAfterTerminate.
@@ -66,7 +82,13 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    mSendingVerify = false;
+                    mRootView.hideLoading();
+                })
+                // Unbinding from the lifecycle disposes the request without terminating it, so
+                // the flag is cleared here as well.
+                .doOnDispose(() -> mSendingVerify = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<EmptyBean>>(mErrorHandler) {
                     @Override
@@ -88,6 +110,12 @@
      * @param verify
      */
     public void checkVerify(String mobile, String verify, final int fromType) {
+        // A second tap while a check is still pending is ignored; otherwise two successful
+        // responses would close this screen twice and launch the next screen twice.
+        if (mCheckingVerify) {
+            return;
+        }
+        mCheckingVerify = true;
         // fromType is not sent to the server. It is final so the subscriber below can forward it;
         // for example, a value of 1 is put unchanged into the next screen's intent as the int
         // extra fromType.
@@ -97,7 +125,13 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    mCheckingVerify = false;
+                    mRootView.hideLoading();
+                })
+                // Unbinding from the lifecycle disposes the request without terminating it, so
+                // the flag is cleared here as well.
+                .doOnDispose(() -> mCheckingVerify = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<EmptyBean>>(mErrorHandler) {
                     @Override
@@ -119,8 +153,10 @@
     @Override
     public void onDestroy() {
         // Base teardown runs first, then the injected references kept by this presenter are
-        // cleared.
+        // cleared and the pending-request flags are reset.
         super.onDestroy();
+        this.mSendingVerify = false;
+        this.mCheckingVerify = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
